The transparent click target over the AR scene is always 300 dp tall, however large the tracked video or the screen is. Callers need a way to resize this clickable band at runtime so taps hit the target on any layout.

Right now `init` builds a full-width, centered, transparent `Button` whose height is fixed with `PixlsUtils.dip2px(300)`. That button is the only clickable area over the scene view. A click on it is forwarded to the listener's `onTargetClick` when a video node with an available texture exists. Nothing after construction can change that 300 dp. A fragment showing a small target gets a band that is too tall. On a large screen a tall target gets a band that is too short. The only workaround is to reach into the layout's package-private `button` field.

I want a public setter that takes the height in dp, the same unit the code already uses. It converts the value with `PixlsUtils.dip2px` and applies it to the button's existing `LayoutParams`. I prefer changing the params the button already holds over removing and re-adding the view. That keeps the gravity, the full width and the stacking order from `create` intact, because `create` inserts the scene view at index 0 beneath the button. I considered a constructor argument or an XML attribute. The layout is inflated from XML and also built in code, so one runtime setter covers both with the least surface. The 300 dp default stays exactly as it is, so `ARFragment`, which only calls `create`, `start` and `end`, sees no difference.

For edge cases, a zero or negative dp value would collapse the button or hand a negative size to the layout. The setter logs through `Logger.i`, as the click path already does, and leaves the current height unchanged. The button exists from `init` onward, so the setter is safe before or after `create`. `setLayoutParams` requests a new layout, so the change shows up at once. The header comment states a flat 300 dp height, so it needs to say the height can now be changed.

A test should check two cases. First, after `setClickAreaHeight(120)` the button's `LayoutParams.height` equals `PixlsUtils.dip2px(120)` and its gravity is still `Gravity.CENTER`. Today that height is always `dip2px(300)`. Second, `setClickAreaHeight(0)` leaves the height at `dip2px(300)`.

@@ -1,6 +1,7 @@
 /*
- * Stacks a transparent Button, 300 dp tall, full width and centered, over a GL scene view that is
- * created lazily. A click on the button reaches the listener's onTargetClick only when the session
+ * Stacks a transparent Button, 300 dp tall unless resized, full width and centered, over a GL
+ * scene view that is created lazily. A click on the button reaches the listener's onTargetClick
+ * only when the session
  * has a video node whose render texture is available. create must run before start, because start
  * calls sceneView without a null check, while end tolerates a missing view.
  */
@@ -53,6 +54,20 @@
 
     }
 
+    /**
+     * Changes the height, in dp, of the centered clickable band. Non-positive values are ignored
+     * and the current height is kept.
+     */
+    public void setClickAreaHeight(int heightDp) {
+        if (heightDp <= 0) {
+            Logger.i("invalid click area height " + heightDp);
+            return;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.height = PixlsUtils.dip2px(heightDp);
+        button.setLayoutParams(params);
+    }
+
     public void create(ARCompatListener listener) {
         // Only the first call builds the view and wires the listener into both the session and
         // this layout. Later calls change nothing.
